Uploading images gives the caller no sign of life between starting and the final success or failure message. On a slow connection with several photos the screen cannot tell a moving upload from a stuck one. Callers should be able to ask for progress, as a percentage of the request sent, delivered to the same Handler ahead of the final result. The figure must follow what really goes out, not what is piled up in memory. Callers that do not ask must see the same messages and send the same request as today. An upload that breaks off midway must still release its connection.

The Handler passed to uploadImage hears from the upload through two message codes, UPLOAD_IMAGE_FILED and UPLOAD_IMAGE_SUCCESS. Both describe an end. Nothing describes the stretch in between, and for several photos on a weak mobile link that stretch is nearly all of the waiting time. A screen can show an endless spinner, but it has nothing from which to draw a bar.

The request itself explains why this cannot be patched from outside. The list-based uploadFile opens the connection's output stream, wraps it in a DataOutputStream, writes the fields, the files and the closing delimiter, and then asks for the response code. All of it happens inside one blocking call, and uploadAndNotify only gets control back once the reply text is there or a RuntimeException has been thrown. The counting therefore has to happen inside that call.

Counting bytes as they are written is not enough on its own. The present lines set no streaming mode, and in that state HttpURLConnection collects the whole body in memory and sends it only when the response is requested. A counter placed on that stream would race to 100 in a moment and then sit there while the real transfer runs, which is worse than no figure at all. For the number to mean anything, the connection has to pass bytes on while they are being written.

The platform offers two ways to do that, chunked and fixed-length. Chunked mode needs no size up front, but it replaces Content-Length with a transfer encoding that the upload server has perhaps never been sent. Fixed-length mode keeps an ordinary Content-Length request, so the server sees the same kind of request and the same body. I choose fixed-length. The percentage needs the total anyway, so knowing the size in advance is no extra burden.

The total must be exact, because a fixed-length connection rejects a body that is too long or too short. I could add up header lengths, data lengths and line ends by hand, but that would be a second description of the format that could drift away from the writers. Instead I move the three writing steps into writeBody and run it twice: once into a stream that throws everything away, reading the count from DataOutputStream.size(), and once into the connection. The measuring pass costs a copy of data that is already in memory, which is small beside the network time. It does rely on the UFile getters and the parameter set giving the same answers twice, which is probably so for plain holders.

For the counting I wrap the connection's stream in a small FilterOutputStream subclass instead of threading a callback through the writers. The wrapper sees every byte of the body, headers and delimiters included, so its count ends exactly at the measured total. Both write forms need overriding: the array form inherited from FilterOutputStream passes bytes on one at a time, which would be slow for image data. I forward the array in one go and then advance the count by its length.

One message per write would flood the Handler's queue, so a message goes out only when the whole percentage changes. Take a body of 250,000 bytes. At 2,499 bytes written the integer division gives 0, which equals the starting value, so nothing is sent. At 2,500 it gives 1 and the first progress message leaves. At 249,999 it still gives 99, and only the last byte yields 100. Under the present lines the same upload produces no message at all until the final one. The most any upload can send is 100 progress messages.

Very small bodies behave sensibly too. With a total of 60 bytes the first byte already gives 1 and the second gives 3, so the figure jumps but never goes backwards. The total can never be zero, because writeBody always writes the closing delimiter, even for an empty file list, so the division is safe. The multiplication by 100 is done on a long, so it does not overflow for any size an int total can hold.

Progress has to be something the caller asks for. A Handler that already exists may treat any unknown code as an error, or may use 1103 for something of its own. The known caller in PicUtil passes only a server address, a set and a handler, and it should go on getting just the final message. So the four-argument uploadImage keeps its signature and passes false to a new form with a boolean at the end. The three-argument uploadFile likewise stays public and hands null to a private variant.

When the progress handler is null, the connection is set up without streaming mode, and the body comes from the same three steps in the same order. Keeping that path buffered is deliberate. A streamed body cannot be replayed, so a redirect, an authentication challenge or a dropped pooled connection may end in an exception where a buffered request could be sent again. Callers who ask for progress accept that, and such an exception is an IOException that surfaces as the usual RuntimeException and so as the failure message. Others should not have that trade made for them.

Streaming also makes a flaw in the cleanup matter more. The finally block closes the output stream first, and if that close throws, the RuntimeException leaves before disconnect is reached. With a fixed-length body that stops partway, closing is quite likely to complain about the missing bytes, so a broken upload would regularly leave its connection behind. I put disconnect into a finally of the inner try. The close failure still turns into a RuntimeException as it does now; the connection is just always released, for both kinds of upload.

The meaning of the number should be plain to whoever uses it. It covers the transfer only: decoding and compressing happen before the request exists, so no progress message comes during that time. Reaching 100 means that the body has been handed to the connection, not that the server has accepted it. The reply may still be a failure, so a caller must wait for the final message before treating the upload as done. I say this in the comments on the constant and the new method.

Ordering needs no extra work. The progress messages are sent on the same worker thread that later sends the result, and all of them go to one Handler, so they arrive first and in rising order. The percentage travels in arg1, which leaves obj to the final messages. What I still want to check is whether the object from HttpUrlConnectionUtils.openConnection honours setFixedLengthStreamingMode. If it is a wrapper that ignores the call, uploads would probably still succeed, but the figure would run ahead of the network.

A test should run against a local server that records the request. It should compare the body received with progress on and with progress off, which must match byte for byte within one process apart from the file names, which come from each Bitmap's hash code, and check that Content-Length equals the body length. With progress on, arg1 should rise strictly, end at 100 and be followed by exactly one final message; with it off, only the final message may arrive. A server that drops the connection halfway should lead to the failure message and a disconnected connection, and one that answers 500 should give 100 followed by failure.

@@ -31,9 +31,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -59,6 +61,12 @@
      */
     public static final int UPLOAD_IMAGE_FILED = 1101;
     public static final int UPLOAD_IMAGE_SUCCESS = 1102;
+    /**
+     * Sent only to callers that ask for progress, always before the final success or failure
+     * message; arg1 carries the percentage (1 to 100) of the request body handed to the
+     * connection. 100 does not mean that the server has accepted the upload.
+     */
+    public static final int UPLOAD_IMAGE_PROGRESS = 1103;
 
     /**
      * 将文件写入流中
@@ -150,13 +158,14 @@
     /**
      * 上传图片并通知结果
      */
-    private void uploadAndNotify(String urlPath, List<UFile> files, Handler handler, GsUploadPicBean picBean) {
+    private void uploadAndNotify(String urlPath, List<UFile> files, Handler handler,
+                                 GsUploadPicBean picBean, boolean notifyProgress) {
         // result stays null when the upload throws; the catch sets failure values, and the parse
         // step below then sets what and obj again.
         String result = null;
         Message msg = new Message();
         try {
-            result = uploadFile(urlPath, null, files);
+            result = uploadFile(urlPath, null, files, notifyProgress ? handler : null);
             if (SuningLog.logEnabled)
                 SuningLog.d(" = UploadPicActivity upload = ", result);
         } catch (RuntimeException e) {
@@ -316,6 +325,21 @@
      */
     public void uploadImage(final String urlPath, final Set<String> paths,
                             final int size, Handler handler) {
+        uploadImage(urlPath, paths, size, handler, false);
+    }
+
+    /**
+     * 上传图片，可选择接收上传进度
+     *
+     * @param urlPath        服务端地址
+     * @param paths          本地路径集合
+     * @param size           压缩后大小(单位kb)
+     * @param handler        接收进度和最终结果
+     * @param notifyProgress true时在最终结果之前发送UPLOAD_IMAGE_PROGRESS消息；
+     *                       只统计网络发送，不包含图片解码和压缩
+     */
+    public void uploadImage(final String urlPath, final Set<String> paths, final int size,
+                            final Handler handler, final boolean notifyProgress) {
         // Decoding, compressing and networking all run on a new thread per call; this try only
         // sees errors from creating or starting the thread, not exceptions thrown inside run.
         try {
@@ -349,7 +373,7 @@
                         if (paths.size() == 1)
                             picBean.setPicLocalPath(path);
                     }
-                    uploadAndNotify(urlPath, files, handler, picBean);
+                    uploadAndNotify(urlPath, files, handler, picBean, notifyProgress);
                 }
             }.start();
         } catch (Exception e) {
@@ -366,6 +390,49 @@
      */
     public static String uploadFile(String urlStr,
                                     Set<Map.Entry<Object, Object>> params, List<UFile> formFields) {
+        return uploadFile(urlStr, params, formFields, null);
+    }
+
+    /**
+     * 写入完整的请求体
+     */
+    private static void writeBody(Set<Map.Entry<Object, Object>> params, List<UFile> files,
+                                  DataOutputStream outStream) throws IOException {
+        // The body order is fixed: text fields, then file parts, then the closing delimiter
+        // with trailing dashes. Each writer emits only opening delimiters.
+        writeFormFields(params, outStream);
+        writeFiles(files, outStream);
+        // 写上结尾标识
+        outStream.writeBytes("--" + boundary + "--" + "\r\n");
+        outStream.flush();
+    }
+
+    /**
+     * Returns the exact body length by running writeBody into a stream that drops every byte, so
+     * the length always agrees with what is sent later.
+     */
+    private static int measureBody(Set<Map.Entry<Object, Object>> params, List<UFile> files)
+            throws IOException {
+        DataOutputStream counter = new DataOutputStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                // only counted
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                // only counted
+            }
+        });
+        writeBody(params, files, counter);
+        return counter.size();
+    }
+
+    /**
+     * Same as the public form, but reports progress to progressHandler when it is not null.
+     */
+    private static String uploadFile(String urlStr, Set<Map.Entry<Object, Object>> params,
+                                     List<UFile> formFields, Handler progressHandler) {
         DataOutputStream outStream = null;
         HttpURLConnection httpConn = null;
         BufferedReader reader = null;
@@ -384,14 +451,17 @@
             httpConn.setRequestProperty("Connection", "Keep-Alive");
             httpConn.setRequestProperty("Content-Type",
                     "multipart/form-data; charset=utf-8; boundary=" + boundary);
-            // The body order is fixed: text fields, then file parts, then the closing delimiter
-            // with trailing dashes. Each writer emits only opening delimiters.
-            outStream = new DataOutputStream(httpConn.getOutputStream());
-            writeFormFields(params, outStream);
-            writeFiles(formFields, outStream);
-            // 写上结尾标识
-            outStream.writeBytes("--" + boundary + "--" + "\r\n");
-            outStream.flush();
+            if (progressHandler != null) {
+                // Without a fixed length the connection buffers the whole body and sends it only
+                // when the response is requested, so the progress would run ahead of the network.
+                int total = measureBody(params, formFields);
+                httpConn.setFixedLengthStreamingMode(total);
+                outStream = new DataOutputStream(new ProgressOutputStream(
+                        httpConn.getOutputStream(), total, progressHandler));
+            } else {
+                outStream = new DataOutputStream(httpConn.getOutputStream());
+            }
+            writeBody(params, formFields, outStream);
             // 得到响应码
             int responseCode = httpConn.getResponseCode();
             if (SuningLog.logEnabled)
@@ -416,8 +486,9 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
-            // If a close throws, the new exception leaves the finally block before disconnect runs
-            // and replaces the result of the try block.
+            // If a close throws, the new exception replaces the result of the try block, but the
+            // connection is still released. Closing a fixed-length body that broke off midway is
+            // likely to throw.
             try {
                 if (outStream != null) {
                     outStream.close();
@@ -426,10 +497,53 @@
                     reader.close();
             } catch (IOException e) {
                 throw new RuntimeException(e);
-            }
-            if (httpConn != null) {
-                httpConn.disconnect();
-            }
+            } finally {
+                if (httpConn != null) {
+                    httpConn.disconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes passed on to the connection and sends UPLOAD_IMAGE_PROGRESS each time the
+     * whole percentage changes, so one upload sends at most 100 progress messages.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final Handler handler;
+        private long written = 0;
+        private int lastPercent = 0;
+
+        ProgressOutputStream(OutputStream out, long total, Handler handler) {
+            super(out);
+            this.total = total;
+            this.handler = handler;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // The inherited version would pass the array on one byte at a time.
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(int count) {
+            written += count;
+            int percent = (int) (written * 100 / total);
+            if (percent == lastPercent)
+                return;
+            lastPercent = percent;
+            Message msg = Message.obtain();
+            msg.what = UPLOAD_IMAGE_PROGRESS;
+            msg.arg1 = percent;
+            handler.sendMessage(msg);
         }
     }
 
